Dismissing a welcome card can't be undone. One tap on the dismiss control stores the dismissal in the card's preference and removes the card at once. A mistaken tap hides that card for good, and nothing in the list can bring it back.

The welcome list should remember dismissals so the screen can offer an undo. Undo brings back the most recent one first. Undoing a dismissal should clear the stored flag and put the card back where it was. The screen should also be able to learn when a card is dismissed or restored, so it can show or hide an undo action. Stray repeated taps on a card that is already leaving must not count as a second dismissal.

Today the dismiss behaviour lives entirely inside the click listener that `Item.bindViewHolder` attaches. When the card has a `dismissPref`, the listener calls `dismissPref.put(true)` and then `adapter.removeItem(holder.getAdapterPosition())`. That is the whole story. The adapter does not remember what was removed or where it sat, and nothing anywhere sets the preference back to false. Once the tap lands, the only trace of the card is a true value in shared preferences.

The root of the problem is that the adapter, which owns the list, never hears about the dismissal as an event. The item reaches past it into the raw `FlexibleAdapter` API. So an undo has no place to hang: nobody holds the removed `Item` instance or its position. I want the adapter itself to carry out the dismissal. That way one object writes the preference, removes the row and records what happened.

The listener already receives the adapter that bound it, typed as a plain `FlexibleAdapter`. The cleanest route is to check whether that adapter is a `WelcomeAdapter` and hand the work to a package-private method on it, passing the item (`Item.this`) and the position read at click time. That keeps the existing rule from the comment above the listener: the position is read only when clicked, so a card that has shifted after earlier removals is still removed at its current index. For any other adapter the old two-step path stays, so the item does not suddenly depend on being hosted by this particular adapter.

On the adapter, the history of dismissals is a stack: an `ArrayDeque` used through `Deque`, holding small records of the dismissed item and the adapter position it had when it left. A stack fits the user's mental model of undo: the card you just threw away is the one you expect back first. It also makes restoring positions consistent. If cards are dismissed and then undone in exact reverse order, each reinsertion happens into the same list shape the removal left behind, so every card returns to its original index.

Undo pops the newest record and calls `put(false)` on the item's preference. It then inserts the same `Item` instance with `addItem` at the stored position. Reusing the instance matters for two reasons. Binding the item again attaches a fresh click listener, so the restored card can be dismissed again. And since `equals` and `hashCode` go by subtitle alone, reusing the instance avoids creating a twin that would compare equal to it anyway. Undo returns false when there is nothing to undo, and a separate query tells the screen whether an undo is possible, so it can decide whether to offer the action at all.

The stored position can become stale if something else shrinks the list between the dismissal and the undo. Inserting past the end would be an error, so the position is clamped with `Math.min(position, getItemCount())`, and in that case the card lands at the end. I would rather show the card somewhere than lose it or crash. I say this plainly in the method's comment so nobody expects exact placement after unrelated list changes.

An example with three dismissible cards A, B and C at positions 0, 1 and 2. Under the present code, tapping dismiss on B stores true in B's preference and calls `removeItem(1)`, leaving A, C, and that is final. With the new lines the same tap does the same two things and also pushes the record (B, 1). Calling undo pops it, writes false into B's preference and inserts B at `min(1, 2)`, which is 1, giving A, B, C again.

A second example shows the ordering. Starting again from A, B, C, the user dismisses C at position 2 and then A at position 0. The list is now just B, and the stack holds (A, 0) on top of (C, 2). The first undo inserts A at `min(0, 1)`, which is 0, giving A, B. The second inserts C at `min(2, 2)`, which is 2, giving A, B, C. If an outside change had emptied the list instead, C would go in at `min(2, 0)`, which is 0, at the only valid place.

The screen needs to know when to show an undo action, so it needs a callback. The constructor already receives an `Object listener` that it forwards to `FlexibleAdapter`. I can check in the constructor whether that object also implements a small nested interface with one method for a dismissal and one for an undo, and keep it if so. That needs no new constructor and no change for existing callers. The welcome fragment constructs the adapter with itself as listener, and it probably does not implement the new interface yet. For it the stored listener is null, and dismissal behaves exactly as before apart from being undoable. I chose this over a setter because the constructor argument is already where this adapter's callers express "tell me about events".

One edge case becomes important once the adapter keeps history. A holder whose row is already animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today a fast double tap would call `removeItem` with that value and write the preference a second time. With a history it would also push a bogus record that undo would later try to reinsert at a negative index. So the adapter's dismiss method ignores `NO_POSITION`, and the fallback path for a foreign adapter gets the same guard. That requires importing `androidx.recyclerview.widget.RecyclerView`. The adapter method also ignores items whose `dismissPref` is null. They never show a dismiss control anyway, and undo relies on the preference being there.

The order inside the dismissal stays as the existing comment describes: the preference is written before the removal, so the choice is recorded even though the card leaves the list. The record is pushed after the removal and before the listener call. A listener that asks whether undo is possible while handling the event therefore gets true. Undo likewise notifies only after the card is back in the list.

Three comments need touching so they stay true. The class header should say that dismissals can be undone, most recent first, and that undo resets the preference and reinserts the card. The comment above the click listener should mention undos as another reason a card may have moved, and say that taps on a holder already leaving are ignored. The `dismissPref` field note should say that a card without a preference is never kept for undo. The rest of binding, the layout ids and the equality rules stay as they are.

History lives only as long as the adapter. If the fragment rebuilds the adapter, the preferences are the source of truth again, and whatever builds the item list decides what to show. I think that is right for an undo that exists to rescue a mistaken tap, not to manage settings.

A test should pin down a few things. Dismissing a middle card and then undoing must restore the same order and leave the preference false. Two dismissals undone in reverse must restore both original positions. Undo on an empty history must return false and change nothing. A dismissal with `NO_POSITION` must neither write the preference nor leave anything to undo. A listener implementing the interface must be called once per dismissal and once per undo. The existing test that casts the tiles adapter to `WelcomeAdapter` keeps working unchanged.

@@ -3,8 +3,10 @@
  * plus a Fragment that callers read back through getFragment. Binding fills the three texts. It
  * tints the title view's background only when a color resource was given. It shows a dismiss
  * control only when a boolean preference was given. Tapping dismiss first stores true in that
- * preference and then removes the card at its current adapter position. Cards compare equal, and
- * hash, by subtitle alone.
+ * preference and then removes the card at its current adapter position. The adapter remembers
+ * dismissals in the order they happened, so the most recent one can be undone first: undoing
+ * stores false in the preference again and puts the card back at the position it had, or at the
+ * end if the list has become shorter since. Cards compare equal, and hash, by subtitle alone.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.plandata.rdv4m.mobile.at.R;
 
@@ -24,14 +27,81 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 public class WelcomeAdapter extends FlexibleAdapter<WelcomeAdapter.Item> {
+
+    /**
+     * Told about every dismissal and every undo, for example to offer an undo action. The
+     * listener passed to the constructor receives these calls when it implements this interface.
+     */
+    public interface OnDismissListener {
+        void onItemDismissed(Item item);
+
+        void onDismissUndone(Item item);
+    }
+
+    /** A dismissed card together with the adapter position it held when it was dismissed. */
+    private static final class Dismissal {
+        final Item item;
+        final int position;
+
+        Dismissal(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private final Deque<Dismissal> dismissals = new ArrayDeque<>();
+    private final OnDismissListener dismissListener;
 
     public WelcomeAdapter(List<Item> items, Object listener) {
         super(items, listener, true);
+        dismissListener = listener instanceof OnDismissListener ? (OnDismissListener) listener : null;
+    }
+
+    /**
+     * Stores true in the item's preference, removes it at the given position and remembers both,
+     * so that undoDismiss can bring it back. Items without a preference and holders that report
+     * no position are ignored.
+     */
+    void dismissItem(Item item, int position) {
+        if (item.dismissPref == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.dismissPref.put(true);
+        removeItem(position);
+        dismissals.push(new Dismissal(item, position));
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(item);
+        }
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissals.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently dismissed card: its preference is set back to false and it is
+     * inserted at the position it had, or at the end if the list has become shorter since.
+     *
+     * @return false if there is no dismissal left to undo
+     */
+    public boolean undoDismiss() {
+        Dismissal last = dismissals.poll();
+        if (last == null) {
+            return false;
+        }
+        last.item.dismissPref.put(false);
+        addItem(Math.min(last.position, getItemCount()), last.item);
+        if (dismissListener != null) {
+            dismissListener.onDismissUndone(last.item);
+        }
+        return true;
     }
 
     static final class ViewHolder extends FlexibleViewHolder {
@@ -65,7 +135,7 @@
         private int colorRes;
         /**
          * Null means the card cannot be dismissed: bindViewHolder hides the dismiss view and
-         * attaches no listener.
+         * attaches no listener, and the adapter never keeps such a card for undo.
          */
         private BooleanPrefField dismissPref;
 
@@ -112,17 +182,25 @@
             holder.descriptionView.setText(description);
 
             // The click handler captures the adapter and holder passed to this bind call. It reads
-            // the position only when clicked, so a card that has moved after earlier removals is
-            // still removed at its current index.
+            // the position only when clicked, so a card that has moved after earlier removals or
+            // undos is still removed at its current index. A holder that is already leaving the
+            // list reports no position, and a tap on it is ignored.
             if (dismissPref != null) {
                 holder.dismissView.setVisibility(View.VISIBLE);
                 holder.dismissView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
                         // The preference is written before the removal, so the dismissal is
                         // recorded even though the card then leaves the list.
-                        dismissPref.put(true);
-                        adapter.removeItem(holder.getAdapterPosition());
+                        if (adapter instanceof WelcomeAdapter) {
+                            // The welcome adapter also keeps the card so the dismissal can be
+                            // undone.
+                            ((WelcomeAdapter) adapter).dismissItem(Item.this, current);
+                        } else if (current != RecyclerView.NO_POSITION) {
+                            dismissPref.put(true);
+                            adapter.removeItem(current);
+                        }
                     }
                 });
             } else {
